The rule selection dialog always opens blank: nothing ticked, count 1, OK disabled. The fragment builds a new dialog each time, so a user who reopens it to adjust an earlier choice has to tick every rule again and pick the count again. The caller should be able to hand back the rules and count it received last time, before or after showing the dialog, and see them restored. Rules that are no longer in the list are skipped. A count that no longer fits the limit falls back to 1, as it does after a click. Nothing else should change.

Today the dialog's state lives in three places. `checkedStates` maps list positions to ticks. `selectedTotal` and `maxQuantity` are derived from those ticks. `quantity` is the chosen count. The only thing that ever writes a tick is the item click listener. It flips one entry with `append`, counts the true values, derives `maxQuantity` as half the total rounded down with a floor of 1, and resets `quantity` to 1 if it is over the new limit. It then sets the OK button's enabled state and rewrites the subtitle. Before any click, the subtitle is seeded with a literal 0 and the confirm button with `setEnabled(false)`. That means a new dialog can only ever start empty.

The fragment creates the dialog with `new RuleSelectDialog(getContext(), canSelectItems)` and receives `onSelected(selectList, num)`. So reopening means a new, empty instance. There is no way to pass the earlier result back in. The fix belongs in this class: a public method the caller can use to tick a given set of rules and restore a count.

A second weakness makes that harder than it should be. The "count the true values in checkedStates" loop appears three times, each written out with `keyAt` and `get(key)`: in the plus button, in the click handler, and in the OK handler (which also collects the rules). The derivation of `maxQuantity` and the quantity reset exist only inside the click handler. A restore path needs exactly that derivation, and copying it a fourth time would be the wrong move. So I pull it out into a few private helpers:
- `countChecked()` walks `valueAt`, which avoids the key round trip.
- `recalculateSelection()` sets `selectedTotal`, `maxQuantity` and the quantity fallback.
- `updateSelectionViews()` writes the count text, the OK state and the subtitle.
- `collectSelectedRules()` returns the ticked rules in key order.

The click handler, the plus button and the OK handler then use these helpers. That way the restore path and the click path cannot drift apart.

The public method is `setInitialSelection(List<Section.Rule>, int)`. The caller has to call it by name. I considered a second constructor that takes the selection, but the existing two-argument constructor is what callers use today. A setter fits the existing `setListener` pattern, and it also works after `show()`. The method does four things:
- It clears `checkedStates`.
- It puts `true` at the position of every given rule it can find in `items`.
- It stores the requested count, raised to at least 1.
- It runs the shared recalculation, then refreshes the adapter and the views if they exist.

Finding a rule's position needs care. The rules the listener hands out come from `adapter.getItem(key)`, and the adapter was given `items` through `setItems`. So they are probably the very objects in `items`. I search by identity first and fall back to `items.indexOf`, which uses equals if `Section.Rule` defines it. A null rule, or a rule that matches nothing, is skipped. This handles the case where the fragment's list of selectable rules has changed since the last opening.

The restored count follows the rule the click path already applies. If `quantity` is above the limit that the ticked rules give, it falls back to 1 instead of being clamped. I keep that fallback rather than clamping to `maxQuantity`. A restored dialog should behave exactly as if the user had clicked those rules one by one with that count already chosen. The derivation lives in one helper, so that equivalence holds by construction.

Timing is the main edge case. `setupView` runs in `onCreate`, so before `show()` the views and the adapter are null. If the caller restores before showing, which is the natural order for the fragment, only the fields change. `setupView` then has to pick them up. So the subtitle seed uses `selectedTotal` instead of 0, and the confirm button starts as `selectedTotal >= minSelect` instead of `false`. The count text already reads `quantity`, and the adapter's `isItemChecked` already reads `checkedStates`, so the rows bind with the restored ticks without further work. If the caller restores after showing, `updateSelectionViews` rewrites the three views, and `adapter.notifyDataSetChanged()` rebinds every row, because any number of positions may have changed. The null guard in `updateSelectionViews` covers the before-show case. It also removes the need for the old remark in the click handler about `confirmButton` being assigned later.

While the minimum checks are being touched, I replace the literal 3 with the existing `minSelect` field. That covers the plus button's message choice, the OK handler's re-check, and the enabled state. The value is still 3, so nothing observable moves. The VIP threshold in the OK handler stays a literal `> 3`. It is a separate business rule that happens to share the number, and tying it to `minSelect` would couple two things that may diverge.

Example one: a caller restores 7 rules with count 3 before showing. Today the dialog opens with subtitle 0, count 1 and OK disabled. With the change, `checkedStates` holds 7 true entries, `selectedTotal` is 7 and `maxQuantity` is floor(3.5) = 3. Count 3 is not above 3, so it is kept. The dialog opens with the subtitle built from 7, the count text built from 3, and OK enabled. Pressing plus logs the limit message built from 7 and 3. Pressing OK from a VIP account delivers the 7 rules in list order with count 3.

Example two: a caller restores 4 rules with count 3, but one of those rules is no longer in the list. Three are found, so `selectedTotal` is 3 and `maxQuantity` is floor(1.5) = 1. Count 3 is above 1, so it falls back to 1. OK is enabled because 3 meets `minSelect`. If the user then unticks one rule, the click path recalculates to total 2 and limit 1, keeps count 1, and disables OK. That is exactly what today's code would do from the same state.

The click path otherwise keeps its behaviour. It still flips with `append`, notifies the one changed row, and updates the subtitle and the OK state. The one difference is that it now always rewrites the count text, not only when the count falls back. The value written is the current `quantity`, so what the user sees does not change. `collectSelectedRules` keeps the ascending key order and the null check on `adapter.getItem`, so the OK handler's list and the listener call are unchanged. Callers that never call the new method get a dialog that starts with total 0, count 1 and OK disabled, as before.

The class header comment describes ticks changing through item clicks, so it needs a sentence about restoring. The comments that explained the floor example and the fallback move with the code into `recalculateSelection`.

Tests should pin down four things:
- Restoring before show and after show gives the same subtitle, count and OK state.
- A restored count above the derived limit becomes 1, and one at or below it is kept.
- Unknown or null rules are ignored, and restoring with an empty or null list clears all ticks.
- A restored selection followed by clicks produces the same `quantity`, `maxQuantity` and listener arguments as reaching that state by clicks alone.

@@ -4,7 +4,9 @@
  * item click flips one entry, recounts the ticked rules and derives maxQuantity, the upper bound
  * for the count that the plus and minus buttons change. OK stays disabled until three rules are
  * ticked, and submitting more than three requires a VIP user; otherwise a login or upgrade prompt
- * appears. Views are built in onCreate, so setListener may be called before show.
+ * appears. Views are built in onCreate, so setListener may be called before show. A caller can
+ * also hand back the rules and count it received last time through setInitialSelection, before or
+ * after show; the ticks, limit and count are then derived exactly as if those rules were clicked.
  */
 package com.drasatro.plw.component.trend;
 
@@ -77,8 +79,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_glw_conf_rc, null);
 
         subtitleView = view.findViewById(R.id.tv_subtitle);
-        // The subtitle starts at zero ticked rules.
-        subtitleView.setText(getContext().getString(R.string.glw_second_label842, 0));
+        // The subtitle starts at the ticked total, which is zero unless a selection was restored
+        // before show.
+        subtitleView.setText(getContext().getString(R.string.glw_second_label842, selectedTotal));
 
         //份数
         countView = view.findViewById(R.id.tv_num0);
@@ -91,16 +94,7 @@
                 // when fewer than three rules are ticked, otherwise one built from the ticked
                 // total and the limit.
                 if (quantity >= maxQuantity) {
-                    int allSelectedSize = checkedStates.size();
-                    int selectedSize = 0;
-                    for (int i = 0; i < allSelectedSize; i++) {
-                        int key = checkedStates.keyAt(i);
-                        boolean isChecked = checkedStates.get(key);
-                        if (isChecked) {
-                            selectedSize++;
-                        }
-                    }
-                    if (selectedSize < 3) {
+                    if (countChecked() < minSelect) {
                         LogHelper.log(getContext().getString(R.string.glw_second_label84));
                     } else {
                         LogHelper.log(getContext().getString(R.string.glw_second_label843, selectedTotal, maxQuantity));
@@ -167,33 +161,8 @@
                     checkedStates.append(position, newValue);
                     adapter.notifyItemChanged(position);
                     //合计
-                    int allSelectedSize = checkedStates.size();
-                    int selectedSize = 0;
-                    for (int i = 0; i < allSelectedSize; i++) {
-                        int key = checkedStates.keyAt(i);
-                        boolean isChecked = checkedStates.get(key);
-                        if (isChecked) {
-                            selectedSize++;
-                        }
-                    }
-                    selectedTotal = selectedSize;
-                    // For example, 7 ticked rules give floor(3.5) = 3, and 1 ticked rule gives 0,
-                    // which is raised to 1.
-                    maxQuantity = (int) Math.floor(selectedTotal * 0.5f);
-                    if (maxQuantity < 1) {
-                        maxQuantity = 1;
-                    }
-                    // When the count is above the new limit, it falls back to 1 instead of
-                    // being clamped. A count equal to the new limit is kept.
-                    if (quantity > maxQuantity) {
-                        quantity = 1;
-                        countView.setText(getContext().getString(R.string.glw_second_label845, quantity));
-                    }
-                    // confirmButton is assigned further down in setupView; it is already set by
-                    // the time any click arrives.
-                    confirmButton.setEnabled(selectedSize >= 3 ? true : false);
-
-                    subtitleView.setText(getContext().getString(R.string.glw_second_label842, selectedSize));
+                    recalculateSelection();
+                    updateSelectionViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,30 +179,18 @@
         tipView.setText(spannable);
 
         confirmButton = view.findViewById(R.id.btn_ok);
-        // Stays disabled until the item click handler counts three or more ticked rules.
-        confirmButton.setEnabled(false);
+        // Disabled until at least minSelect rules are ticked; a selection restored before show
+        // may already meet that.
+        confirmButton.setEnabled(selectedTotal >= minSelect);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty rule list, OK does nothing.
                 if (!items.isEmpty()) {
-                    List<Section.Rule> selectList = new ArrayList<>();
-                    int allSelectedSize = checkedStates.size();
-                    // SparseBooleanArray keeps its keys in ascending order, so the selection
-                    // follows list order.
-                    for (int i = 0; i < allSelectedSize; i++) {
-                        int value = checkedStates.keyAt(i);
-                        boolean isChecked = checkedStates.get(value);
-                        if (isChecked) {
-                            Section.Rule section = adapter.getItem(value);
-                            if (section != null) {
-                                selectList.add(section);
-                            }
-                        }
-                    }
+                    List<Section.Rule> selectList = collectSelectedRules();
                     // The minimum is checked again here; with fewer than three rules the dialog
                     // stays open.
-                    if (selectList.size() < 3) {
+                    if (selectList.size() < minSelect) {
                         LogHelper.log(getContext().getString(R.string.glw_second_label84));
                         return;
                     }
@@ -316,6 +273,111 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the given rules and restores the count, so the dialog can reopen with the choices the
+     * listener received last time. Rules that are null or no longer in the list are skipped. The
+     * count is raised to at least 1, kept if it fits the limit the ticked rules give, and falls
+     * back to 1 otherwise, the same as after a click. May be called before or after show.
+     */
+    public void setInitialSelection(List<Section.Rule> selectedRules, int num) {
+        checkedStates.clear();
+        if (selectedRules != null) {
+            for (Section.Rule rule : selectedRules) {
+                int position = indexOfRule(rule);
+                if (position >= 0) {
+                    checkedStates.put(position, true);
+                }
+            }
+        }
+        quantity = num < 1 ? 1 : num;
+        recalculateSelection();
+        if (adapter != null) {
+            // Any number of rows may have changed, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Position of the rule in items, matching the same object first and then by equals; -1 when
+     * the rule is null or not in the list.
+     */
+    private int indexOfRule(Section.Rule rule) {
+        if (rule == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rule) {
+                return i;
+            }
+        }
+        return items.indexOf(rule);
+    }
+
+    /**
+     * Number of ticked rules. Unticked positions keep a false entry, so each value is tested.
+     */
+    private int countChecked() {
+        int selectedSize = 0;
+        int allSelectedSize = checkedStates.size();
+        for (int i = 0; i < allSelectedSize; i++) {
+            if (checkedStates.valueAt(i)) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Recounts the ticked rules and derives maxQuantity from them. Shared by item clicks and
+     * setInitialSelection so both reach the same state.
+     */
+    private void recalculateSelection() {
+        selectedTotal = countChecked();
+        // For example, 7 ticked rules give floor(3.5) = 3, and 1 ticked rule gives 0,
+        // which is raised to 1.
+        maxQuantity = (int) Math.floor(selectedTotal * 0.5f);
+        if (maxQuantity < 1) {
+            maxQuantity = 1;
+        }
+        // When the count is above the new limit, it falls back to 1 instead of
+        // being clamped. A count equal to the new limit is kept.
+        if (quantity > maxQuantity) {
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Writes the count, the OK state and the subtitle from the current fields. Does nothing
+     * before setupView has built the views; setupView then reads the same fields itself.
+     */
+    private void updateSelectionViews() {
+        if (countView == null || subtitleView == null || confirmButton == null) {
+            return;
+        }
+        countView.setText(getContext().getString(R.string.glw_second_label845, quantity));
+        confirmButton.setEnabled(selectedTotal >= minSelect);
+        subtitleView.setText(getContext().getString(R.string.glw_second_label842, selectedTotal));
+    }
+
+    /**
+     * The ticked rules in list order. SparseBooleanArray keeps its keys in ascending order, so
+     * the selection follows list order; positions the adapter has no item for are skipped.
+     */
+    private List<Section.Rule> collectSelectedRules() {
+        List<Section.Rule> selectList = new ArrayList<>();
+        int allSelectedSize = checkedStates.size();
+        for (int i = 0; i < allSelectedSize; i++) {
+            if (checkedStates.valueAt(i)) {
+                Section.Rule section = adapter.getItem(checkedStates.keyAt(i));
+                if (section != null) {
+                    selectList.add(section);
+                }
+            }
+        }
+        return selectList;
+    }
+
     public interface OnRulesSelectedListener {
         void onSelected(List<Section.Rule> selectList, int num);
     }
